The normal banner strategy only serves platforms that have a positive weight in the current config. A platform that is a candidate but has no weight yet is skipped. This happens with a newly integrated network, or with a config entry left at -1. When none of the candidates is configured, `choose` returns null and no banner is shown at all.

I want an optional fallback weight that unconfigured candidates can share, so they still take part in the draw. It should be off by default so current behaviour is unchanged. An explicitly configured weight should always take precedence.

Today `choose` looks up each candidate's id in `mPlatformIdToProbability` and adds it to a `RandomCollection` only when the lookup returns a non-null value greater than zero. Every other candidate is logged with "Error prob : " and dropped. If nothing survives, `rc.next()` sees an empty map and returns null, which the comment above it states plainly. So when the config lags behind the set of platforms actually wired in, the strategy silently stops serving the missing ones. When the config covers none of them, it serves nothing.

The gap has two sources. One is the config itself: `refreshConfig` skips beans whose probability is -1, and its comment says such a platform "never enters the map". The other is platforms that appear as candidates but have no bean at all. Both end up as a null lookup in `choose`. A null lookup currently means the same as a configured zero: never chosen.

What I want is a single, strategy-wide fallback weight. A candidate whose id has no entry in the map gets this weight instead of being excluded. I keep it as a double field, `mFallbackProbability`. It defaults to 0, and any value of zero or less means "off", matching how the loop and `RandomCollection.add` already treat non-positive weights. With the default left alone, `choose` behaves exactly as it does now.

The fallback must not override explicit config. If a bean sets a platform's weight to 0, that value does land in the map, because only -1 is filtered. That looks like a deliberate "switch this platform off". So the loop needs three branches instead of one combined condition. A null entry uses the fallback if it is positive and is logged otherwise. A positive entry is added as before. A non-positive entry is logged as before. I keep the log text identical in both logging branches so existing log filtering still matches.

I considered putting the fallback into `refreshConfig`, writing it into the map for -1 beans. That would only cover platforms that have a bean. It would also freeze the fallback into the map, where it would outlive later changes to the setting, since entries are never removed. Resolving it at choose time covers both sources of missing weights and always uses the current value.

For setting the value, I add a package-private constructor that takes the fallback, plus a setter and a getter. Adding any constructor removes the implicit default one, and `BannerChooseStrategy` creates the strategy with `new NormalBannerStrategy()`. So I also declare an explicit no-arg constructor that leaves the fallback at 0. That call keeps compiling and keeps today's behaviour. The setter is the only place the field is assigned, so the constructor delegates to it.

The setter needs validation. `RandomCollection` sums weights into `total` and keys a `TreeMap` on running totals. An infinite weight would make `total` infinite, and `random.nextDouble() * total` would then be infinite or NaN for a zero draw. In that case `higherEntry` can return null and `next()` would throw. A NaN weight passes the `weight <= 0` check in `add`, because NaN comparisons are false, and it would poison the totals the same way. So the setter rejects NaN and infinite values with a warning and keeps the previous value. Negative finite values are accepted and simply mean "off", like zero.

Example one: candidates A and B, config gives A weight 2, and B has no entry. Today B is logged and skipped, the collection holds only key 2.0, and A is returned every time. With a fallback of 1, A is added first and B second (set iteration order permitting), giving keys 2.0 and 3.0. A draw in [0, 2) picks A and a draw in [2, 3) picks B, so B wins about a third of the time. If A had been configured with 0 instead, it stays excluded under both versions.

Example two: two candidates, neither configured. Today both are logged and `choose` returns null. With a fallback of 1, each is added with weight 1 and the keys are 1.0 and 2.0, so each is chosen with probability one half. With the fallback at its default of 0, both are still logged and null is still returned.

Comments need mending along the way. The class Javadoc should mention that unconfigured platforms can share the fallback weight. The `refreshConfig` comment about -1 should say such a platform can still be drawn through the fallback. The comment in `choose` about which candidates can never be chosen is now only true when no fallback is set. The "Returns null" comment also holds only when no candidate has a usable weight, configured or fallback.

A test should pin down several things. The default construction still returns null for unconfigured candidates. A positive fallback makes an unconfigured candidate reachable. A configured zero stays excluded even with a fallback. Setting NaN or infinity leaves the previous value in place, visible through the getter. Deterministic tests of the draw itself would need a seeded `Random`, which the strategy does not expose yet. So the distribution checks would have to be statistical, or limited to the single-candidate cases where the outcome is certain.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Banner normal strategy will choose platform according to probability
+ * Banner normal strategy will choose platform according to probability. Platforms without a
+ * configured probability can optionally share a fallback weight, see setFallbackProbability.
  */
 class NormalBannerStrategy implements BannerChooseStrategy.Strategy {
 
@@ -23,6 +24,19 @@
      * same app key and block id pair to match.
      */
     private Map<String, Double> mPlatformIdToProbability = new HashMap<>();
+
+    /**
+     * Weight given to candidates that have no entry in mPlatformIdToProbability. A value of zero
+     * or less (the default) keeps such candidates out of the draw.
+     */
+    private double mFallbackProbability = 0;
+
+    NormalBannerStrategy() {
+    }
+
+    NormalBannerStrategy(double fallbackProbability) {
+        setFallbackProbability(fallbackProbability);
+    }
 
     @Override
     public void refreshConfig(Set<BannerPlatformBean> config) {
@@ -35,7 +49,8 @@
                 String appKey = bean.getThirdAppKey();
                 String blockId = bean.getThirdBlockId();
 
-                // -1 means no probability was set, so such a platform never enters the map.
+                // -1 means no probability was set, so such a platform never enters the map. It can
+                // still be chosen through the fallback weight, if one is set.
                 if (bean.getProbability() != -1) {
                     mPlatformIdToProbability.put(getId(appKey, blockId), bean.getProbability());
                 }
@@ -52,6 +67,23 @@
         return BannerChooseStrategy.Type.Normal;
     }
 
+    /**
+     * Sets the weight used for candidates that have no configured probability. Zero or less turns
+     * the fallback off. NaN and infinite values are rejected and the previous value is kept.
+     * A probability configured for a platform, even zero, always takes precedence.
+     */
+    void setFallbackProbability(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            LogUtil.w(TAG, "Invalid fallback prob : " + probability);
+            return;
+        }
+        mFallbackProbability = probability;
+    }
+
+    double getFallbackProbability() {
+        return mFallbackProbability;
+    }
+
     @Override
     public BaseBannerPlatform choose(Set<BaseBannerPlatform> candidate) {
         // Weights need not sum to 1; they are only used relative to each other.
@@ -59,15 +91,22 @@
 
         for (BaseBannerPlatform p : candidate) {
             Double prob = mPlatformIdToProbability.get(p.getId());
-            // Candidates with no entry, or a weight of zero or less, can never be chosen.
-            if (null != prob && prob > 0) {
+            if (null == prob) {
+                // Candidates with no entry use the fallback weight, if one is set.
+                if (mFallbackProbability > 0) {
+                    rc.add(p, mFallbackProbability);
+                } else {
+                    LogUtil.w(TAG, "Error prob : " + p.getId() + ", " + prob);
+                }
+            } else if (prob > 0) {
                 rc.add(p, prob);
             } else {
+                // A configured weight of zero or less is never replaced by the fallback.
                 LogUtil.w(TAG, "Error prob : " + p.getId() + ", " + prob);
             }
         }
 
-        // Returns null when no candidate had a usable weight.
+        // Returns null when no candidate had a usable weight, configured or fallback.
         return rc.next();
     }
 
